The chat sticker tests leave gaps in what they prove about sending. When Alice taps a sticker in the panel after adding a package from the mall, the test only looks at her own chat, so a sticker stored for the wrong person or never queued for Bob would go unnoticed. Only the search test checks the server's side. Nothing covers tapping a sticker in the favourites tab at all, even though a favourite exists to be sent. Please hold every sticker Alice sends to the same delivery check, and cover sending one from the favourites.

I start from what the three sticker routes prove today. The search test waits until the first sticker message has status 2, takes its server id, looks that id up in the server's messages, and checks the recipient, the sticker id, the image path and Bob's queue. The mall test taps position 1 of the panel, waits for the same status, and then compares only the id in Alice's own row with "dog-run". The favourites test stops sending-wise at the point where the panel's favourites tab holds one item.

So the panel route is checked at one end only. If a tap produced a row reading "dog-run" on Alice's side while the server kept a different sticker, or kept it for someone other than Bob, the mall test would still pass. The favourites route is weaker still, because nothing in that test taps the favourite it has just waited for. Both gaps sit in the part of the feature a user cares about most, which is that the other person gets the sticker.

The check I want already exists inside the search test, so the natural step is to make it available to the other routes. I put it in a helper, `stickerSentToBob`, which waits for the send, finds the stored message by its server id, checks that it is addressed to Bob and sits in his queue, and hands back the stored sticker. The caller then compares whatever belongs to its own route: id and image path for the search, id for the others.

Copying the lookup into each test is the other obvious choice. I decide against it because the lookup has to hold the lock on the server's data while it streams the messages, and three copies of that block would drift apart. Returning the sticker instead of passing an expected id into the helper also keeps the image path assertion of the search test where it is, without forcing a path on the routes for which I have no stated value.

The favourites route brings a problem of its own. `row` walks `messageList` and returns the first message whose content is of the given class. In this scenario Bob's sticker comes first, since Alice can only favourite it after receiving it. Waiting on `row` after the tap would therefore keep returning Bob's message, and the test would examine the wrong one.

With values: suppose the list holds Bob's "bird-sing" and then Alice's "bird-sing". Today `row(chat, MsgStickersContent.class)` gives Bob's message, and there is no way to ask for the other one. With an index, 0 gives Bob's message and 1 gives Alice's. Before the tap, only Bob's sticker is present, so index 1 gives null and the wait goes on. That matters here because both messages carry the same sticker id, so comparing ids alone could not reveal the mix-up.

I consider searching from the newest end instead. It would find Alice's sticker once it is there, but until then it would return Bob's, and the wait could end early if a received message happens to have status 2 as well. I do not know which status received messages carry, so I prefer a selection that cannot match before the second sticker exists. The index does that without relying on status or on sender fields. It does rest on the list running oldest first, which is how the existing helper is already described.

The two-argument `row` is public and static, so other tests may well call it. I keep its signature and let it ask for index 0. The counter only advances when the content matches, so index 0 stops at the first match exactly as the present loop does, and an absent class still gives null. The dice test's use of it with another content class keeps its meaning.

The new case needs the same setup as the existing favourites test: Bob sends the sticker, Alice picks menu action 306, the server lists the key, and the tab shows one item. I move that sequence into `favouriteFromBob`, which takes the sticker id and returns Bob's message, because the existing test goes on to open the package from it. All three waits survive with their conditions unchanged; only the key in the server check is built from the id, and for "bird-sing" it comes out as the same text as now.

I make sending a separate test instead of adding a tap to the existing one. That test performs a second long press on Bob's row for action 307, and putting another message into the list in between could disturb whether the row is bound. A separate chat keeps each failure easy to read. The helper leaves the favourites tab selected, so the new test can click position 0 straight away. The mall test already shows that a panel sticker goes out at a tap; favourites use the same list view, so the same probably holds for them, and this is what the new case is there to pin down.

For the mall test, the example is "dog-run". Today the only comparison is between that text and the id in Alice's row. Afterwards that comparison stays, and the stored copy must also read "dog-run", be addressed to Bob and be in his queue. A stored copy for another recipient passes today and fails then. The search test keeps all of its checks: "dog-wave", "stickers/dog-wave.png", the recipient and the queue, the last two now made by the helper.

A few limits remain. The favourites helper assumes that Bob's sticker is the chat's first and that Alice has no earlier favourites, which is what the present test assumes through its count of one. I say so in its comment. The summary at the top of the class lists the covered scenarios, so it has to mention sending from the favourites too. What still has to be checked by running the suite is that the stored id of a sent favourite is the plain sticker key, which the server's favourites response strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Exercises stickers inside an open chat with Bob: searching and sending one, adding a package
- * from the mall, favouriting a received sticker and opening its package, and a dice sticker's
- * delayed reveal. Each test logs Alice in through `ChatActivityTest.logInAsAlice` and waits until
+ * from the mall, favouriting a received sticker and opening its package, sending a sticker from
+ * the favourites, and a dice sticker's delayed reveal. Each test logs Alice in through
+ * `ChatActivityTest.logInAsAlice` and waits until
  * her sticker packages are synced. The static helpers lay out lists, read the bottom bar's sticker
  * panel, find rows by content class and pick long-press menu actions; `fromBob` and
  * `bobSendsSticker` inject incoming messages through the server. Results are checked both in the
@@ -131,8 +132,17 @@
      * the newest-first search in the media tests.
      */
     public static MessageModel row(BaseChatActivity chat, Class<?> content) {
+        return row(chat, content, 0);
+    }
+
+    /**
+     * Returns the message at that index among those whose content is of that class, counted from 0
+     * at the oldest, or null while there are not that many.
+     */
+    public static MessageModel row(BaseChatActivity chat, Class<?> content, int index) {
+        int found = 0;
         for (MessageModel model : chat.messageList) {
-            if (content.isInstance(model.getMessageTypeBaseModel())) {
+            if (content.isInstance(model.getMessageTypeBaseModel()) && found++ == index) {
                 return model;
             }
         }
@@ -172,6 +182,42 @@
                         .setThumbImg("stickers/" + id + ".png").setWidth(48).setHeight(48).setIsStickersSet(true)));
     }
 
+    /**
+     * Has Bob send that sticker, the chat's first, and favourites it as Alice's only one. Returns
+     * Bob's message, with the panel left open on the favourites tab.
+     */
+    public MessageModel favouriteFromBob(BaseChatActivity chat, String id) throws Exception {
+        bobSendsSticker(id);
+        await("Bob's sticker", () -> row(chat, MsgStickersContent.class) != null);
+        MessageModel sticker = row(chat, MsgStickersContent.class);
+
+        // After menu action 306 the sticker key has to show in the server's favourites list and
+        // then in the panel's favourites tab.
+        menu(chat, sticker, 306);
+        await("favourite kept", () -> favourites().contains("\"stickersKey\":\"" + id + "\""));
+        await("among favourites", () -> {
+            panel(chat, "Favourites");
+            return panelStickers(chat).getAdapter().getItemCount() == 1;
+        });
+        return sticker;
+    }
+
+    /**
+     * Waits until the chat's sticker message at that index is sent, checks that the server stored
+     * it for Bob and queued it for him, and returns the sticker of the stored copy.
+     */
+    public StickersMessage stickerSentToBob(BaseChatActivity chat, int index) throws Exception {
+        await("sent", () -> row(chat, MsgStickersContent.class, index) != null && row(chat, MsgStickersContent.class, index).getMsgStatus() == 2);
+        String sMsgId = row(chat, MsgStickersContent.class, index).getsMsgId();
+        ServerData.Message stored;
+        synchronized (rule.server.data) {
+            stored = rule.server.data.messages.stream().filter(m -> m.sMsgId.equals(sMsgId)).findFirst().get();
+        }
+        assertEquals(BOB, stored.to);
+        assertTrue(rule.server.queue(BOB).containsKey(sMsgId));
+        return rule.server.chatMessage(stored).getStickersMessage();
+    }
+
     @Test
     public void aStickerFoundBySearchReachesBob() throws Exception {
         SingleChatActivity chat = open(SingleChatActivity.class, BOB);
@@ -186,19 +232,10 @@
         await("found", () -> ((FrgStickersMallFeaturedRvAdapter) results.getAdapter()).getData().size() == 1);
         click(results, 0, 0);
 
-        await("sent", () -> row(chat, MsgStickersContent.class) != null && row(chat, MsgStickersContent.class).getMsgStatus() == 2);
-        String sMsgId = row(chat, MsgStickersContent.class).getsMsgId();
-        ServerData.Message stored;
-        synchronized (rule.server.data) {
-            stored = rule.server.data.messages.stream().filter(m -> m.sMsgId.equals(sMsgId)).findFirst().get();
-        }
-        assertEquals(BOB, stored.to);
-        StickersMessage sticker = rule.server.chatMessage(stored).getStickersMessage();
-        // The stored message carries the found sticker's id and image path, and `queue(BOB)`
-        // holding it shows the server queued it for Bob.
+        StickersMessage sticker = stickerSentToBob(chat, 0);
+        // The stored message carries the found sticker's id and image path.
         assertEquals("dog-wave", sticker.getId());
         assertEquals("stickers/dog-wave.png", sticker.getImg());
-        assertTrue(rule.server.queue(BOB).containsKey(sMsgId));
     }
 
     @Test
@@ -227,25 +264,15 @@
         assertEquals(2, panelStickers(chat).getAdapter().getItemCount());
         // a sticker of the panel goes out at a tap
         click(panelStickers(chat), 1, 0);
-        await("sent", () -> row(chat, MsgStickersContent.class) != null && row(chat, MsgStickersContent.class).getMsgStatus() == 2);
+        StickersMessage sent = stickerSentToBob(chat, 0);
         assertEquals("dog-run", ((MsgStickersContent) row(chat, MsgStickersContent.class).getMessageTypeBaseModel()).getId());
+        assertEquals("dog-run", sent.getId());
     }
 
     @Test
     public void aFavouritedStickerShowsAmongFavouritesAndItsPackageOpens() throws Exception {
         SingleChatActivity chat = open(SingleChatActivity.class, BOB);
-        bobSendsSticker("bird-sing");
-        await("Bob's sticker", () -> row(chat, MsgStickersContent.class) != null);
-        MessageModel sticker = row(chat, MsgStickersContent.class);
-
-        // After menu action 306 the test waits for the sticker key to show in the server's
-        // favourites list and then in the panel's favourites tab.
-        menu(chat, sticker, 306);
-        await("favourite kept", () -> favourites().contains("\"stickersKey\":\"bird-sing\""));
-        await("among favourites", () -> {
-            panel(chat, "Favourites");
-            return panelStickers(chat).getAdapter().getItemCount() == 1;
-        });
+        MessageModel sticker = favouriteFromBob(chat, "bird-sing");
 
         // its package: Birds, added from there
         menu(chat, sticker, 307);
@@ -265,6 +292,19 @@
     }
 
     @Test
+    public void aFavouriteTappedInThePanelReachesBob() throws Exception {
+        SingleChatActivity chat = open(SingleChatActivity.class, BOB);
+        favouriteFromBob(chat, "bird-sing");
+
+        // The favourites tab is still selected, and its only sticker goes out at a tap.
+        click(panelStickers(chat), 0, 0);
+        // Bob's own sticker is the chat's first, so the one Alice sends is the second.
+        StickersMessage sent = stickerSentToBob(chat, 1);
+        assertEquals("bird-sing", ((MsgStickersContent) row(chat, MsgStickersContent.class, 1).getMessageTypeBaseModel()).getId());
+        assertEquals("bird-sing", sent.getId());
+    }
+
+    @Test
     public void aDiceIsRevealedAfterItRolls() throws Exception {
         SingleChatActivity chat = open(SingleChatActivity.class, BOB);
         // A game sticker with type 1, result "5" and ext "0" arrives; the row first shows the
